When a search keyword holds several words, a result is highlighted only where the whole keyword appears exactly as typed. A search for two words leaves a title plain if it has both in another order or with text between them, so the user cannot see why it was found. Stray spaces around the keyword spoil the highlight in the same way.

Highlight each word of the keyword on its own, wherever it appears, ignoring case. Words are separated by whitespace, including the full-width space of Chinese input. Single-word searches must look as they do now.

At present setContent lowercases the content and the keyword, then looks for the keyword as one unbroken string with indexOf. Every hit gets a ForegroundColorSpan, and the next lookup starts where the last hit ended. For a keyword of one word this is right. For a keyword with a space in it, the space becomes part of what has to match, so the text must contain the words in the typed order with exactly that gap. The class comment speaks of "the words of the current search keyword", which is more than the loop delivers.

Take the keyword "red apple" and the title "Apple tart with red sugar". The lowercased title does not contain "red apple", so indexOf gives -1 at once, the loop never runs and the title is shown plain. With the words looked up separately, "red" is found at 16-19 and "apple" at 0-5, and both ranges are coloured. A trailing space shows the same weakness: the keyword "apple " finds nothing in "Green apple" today, because no space follows the last letter, while the new lookup colours 6-11.

The callers pass article titles, nicknames, forum content, programme names and topic names through setContent, and all of them should gain this without being touched. So I keep the signature and the early return for empty content or an empty keyword, and change only how the matches are found. I also leave mKeyword as the typed string and split it when content is set. Storing a ready-made array in the follower would save a little work per call, but it would change a field that other code in the package could read, and keywords are probably short enough for the split not to matter.

The simplest route would be to wrap the existing loop in a second one over the words and set spans directly. That goes wrong quietly when words overlap in the text. With the keyword "sea season" and the content "Seasons", the first word gives 0-3 and the second 0-6, so two spans would lie on top of each other. For a plain colour the result looks the same, but the spans pile up with every extra or repeated word. I prefer to collect the matched characters of all words in a BitSet first and then set one span per unbroken run. The example then gives a single span 0-6, and "ab bc" in "abc" gives a single span 0-3.

A regular expression joining the words as alternatives was the other candidate. It would need each word quoted, since users can type any punctuation, and the alternatives would need sorting by length, because the first one that matches wins and would hide a longer one. Even then "ab bc" in "abc" would mark only the first two characters. Keeping indexOf avoids all of that and stays close to how matching works today.

Splitting has one trap. A keyword with a leading space yields an empty first element, and indexOf with an empty string succeeds at every position without moving forward, so the loop would never end. Empty elements are therefore skipped before any lookup. A keyword of nothing but spaces yields no words and thus no marks, and the text looks plain. Today such a keyword puts the colour on spaces, which nobody can see, so this case looks the same. The separator names the full-width space explicitly, because Java's \s does not necessarily include it and Chinese keyboards produce it readily.

For a single word the visible result stays as it is. Each word is still searched from the end of its previous match, so "aa" in "aaa" marks 0-2 and leaves the last letter alone. In "aaaa" the two matches 0-2 and 2-4 now end up in one span 0-4 instead of two, which draws identically. When a whole phrase does occur, the space between its words no longer carries the colour, and a foreground colour on a space shows nothing anyway.

Two things I accept knowingly. A very short word, such as a single letter among others, colours every place it occurs, just as a single-letter keyword does now. And offsets still come from the lowercased copy, so the rare characters whose lowercase form is longer than the original can shift a range. That weakness exists already, and solving it calls for a different way of matching, so I leave it out of this work.

A test should set a keyword through the follower and read the spans back from the view's text. It should pin down words in reversed order, overlapping words merged into one span, a repeated word, leading and trailing spaces, a keyword of spaces only, the full-width space as a separator, and a single word in mixed case. The case with a leading space matters most, since a mistake there hangs the main thread instead of merely colouring the wrong letters.

@@ -1,9 +1,10 @@
 /*
- * Highlights every case-insensitive occurrence of the latest search keyword in text given to
- * setContent. The keyword lives in one static KeywordFollower shared by all instances. The first
+ * Highlights every case-insensitive occurrence of each word of the latest search keyword in text
+ * given to setContent. Words are separated by whitespace, including the full-width space. The
+ * keyword lives in one static KeywordFollower shared by all instances. The first
  * constructor call registers it on the default EventBus, and it updates on the main thread
  * whenever a search-start event carrying a SearchEventBean arrives. Text set before any such
- * event, or while the keyword is empty, is shown plain.
+ * event, or while the keyword is empty or only whitespace, is shown plain.
  */
 package cn.vallevan.fscj.widget.textview;
 
@@ -25,12 +26,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.BitSet;
+import java.util.regex.Pattern;
+
 /**
  * Text of a search result with the words of the current search keyword highlighted. The keyword is
  * the one of the last search started (EventId.TYPE_START_SEARCH), followed from the first use on.
+ * Each word is highlighted on its own, whatever the order of the words in the text.
  */
 public class SearchKeyboardTextView extends AppCompatTextView {
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC9851");
+    /** Whitespace between keyword words, with the full-width space typed by Chinese keyboards. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private static KeywordFollower sKeywordFollower;
 
     public SearchKeyboardTextView(Context context) {
@@ -55,18 +62,39 @@
             return;
         }
         SpannableString text = new SpannableString(content);
+        BitSet matched = findMatchedChars(content, keyword);
+        // One span per unbroken run, so words that overlap or touch in the text share a span.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        setText(text);
+    }
+
+    /**
+     * Marks the offsets of all characters in content that belong to a match of any keyword word.
+     */
+    private static BitSet findMatchedChars(String content, String keyword) {
+        BitSet matched = new BitSet(content.length());
         // Matching runs on lowercased copies, while the spans are set on the original text at the
         // same offsets.
         String lower = content.toLowerCase();
-        String key = keyword.toLowerCase();
-        int from = lower.indexOf(key);
-        // Each new search starts after the previous match, so matches never overlap. For example,
-        // the keyword aa in aaaa highlights 0-2 and 2-4.
-        while (from >= 0) {
-            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = lower.indexOf(key, from + key.length());
+        for (String word : WORD_SEPARATOR.split(keyword.toLowerCase())) {
+            // A leading separator yields an empty word, which would match everywhere forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = lower.indexOf(word);
+            // Each new search starts after the previous match of the same word. For example, the
+            // word aa in aaa marks 0-2 only.
+            while (from >= 0) {
+                matched.set(from, from + word.length());
+                from = lower.indexOf(word, from + word.length());
+            }
         }
-        setText(text);
+        return matched;
     }
 
     /** Keeps the keyword of the last search started. */
